When the booking confirmation screen finishes, it should reliably tell the caller whether the notification permission prompt was shown there. Today only ticket confirmations (type 0) report this. Reservation confirmations (type 1) can show the prompt too, but finish with no data. The answer also lives only in memory, so recreating the screen loses it, along with any result data already received. Please make reservations report it as well, keep the answer and the received result data across recreation, and show the prompt at most once per visit. Result code 555 and the existing extra's key must not change.

The confirmation screen owes its caller one piece of information beyond the result code: whether the notification permission prompt was shown. Type 0 sends it by putting `hasShownNotificationsPrompt` into `resultData` under `EXTRA_ENABLE_NOTIFICATION_PROMPTED` and calling `setResult(555, resultData)`. The caller probably uses it to avoid prompting the user a second time straight afterwards. That only works if the value is sent wherever it matters and is still correct at the moment of exit, and neither holds today.

The first gap is type 1. In `onStart`, the comment above the prompt states that type 1 asks with the reservation permission type, so a reservation confirmation can show the prompt just as a ticket confirmation can. On exit, however, type 1 falls into the `else` branch of `onBackPressed`, which calls `setResult(555)` with no data. The caller cannot tell a reservation where the user was just prompted from one where nothing was shown.

The second gap is lifetime. `hasShownNotificationsPrompt` is a plain field that starts as `false`, and nothing in `onCreateView` takes a value from `savedInstanceState`. When the activity is recreated, for example on rotation, the new fragment starts again from `false`. `resultData` has the same weakness: data it received earlier is replaced by an empty `Intent` in the new instance.

The third gap is repetition. `onStart` runs each time the screen becomes visible again, not only on the first visit. Its only guard is `shouldPromptEnableNotifications()`, and the comment there says the flag keeps its previous value when no prompt is wanted. Past that guard the permission check runs again, so a second start can prompt the user again or set the flag back to `false`, even though the prompt really was shown earlier.

I solve the third gap with an early return in `onStart` when the flag is already `true`. The alternative is to combine the new answer with the old one using a logical or, which would protect the flag but still allow a second prompt during the same visit. Returning early gives both properties with one condition. It has to come after the expiry service is stopped and `ORDER_EXPIRED` is removed, because that cleanup should still happen on every start.

For the second gap I use the fragment's own instance state. Moving the flag into `orderViewModel` is tempting because the fragment already shares it, but a view model survives only configuration changes and not process death, and this value concerns one screen rather than the order. `onSaveInstanceState` covers both cases. The matching restore belongs in `onCreateView`, directly after `type` is read, because `onStart` comes later and needs the restored flag to decide whether to prompt.

Saving `resultData` needs one extra precaution. After process death the `Intent` has been through a parcel, and its extras no longer know the app's class loader. Calling `putExtra` on it can force those extras to be unpacked, which fails if any of them is an app-defined parcelable type. Setting the extras class loader during the restore avoids that. `getParcelable` with only a key is deprecated on recent platform versions but works on all of them, so I suppress the warning on that one function rather than branch on the SDK level.

For the first gap, type 1 gets its own branch in `onBackPressed`, and types 0 and 1 share one function that writes the extra, sets result 555 and finishes. Type 0 keeps passing `resultData`, so data received earlier still reaches the caller. Type 1 passes a new `Intent`, because today it forwards nothing from `resultData`, and starting to do so would be a separate decision. Unknown types stay in `else` and still finish with 555 and no data, since the `onStart` comment says they never show a prompt.

Consider a reservation with `type` equal to 1 where the prompt is shown, so the flag is `true`, and the user then presses back. At present the caller receives code 555 and a null `Intent`. With the new branch it receives code 555 and an `Intent` whose `EXTRA_ENABLE_NOTIFICATION_PROMPTED` is `true`. If the prompt was never shown, the extra is present with the value `false`.

Now take a ticket confirmation with `type` equal to 0, where the prompt is shown and the device is then rotated. At present the new fragment starts with `false`, and if the prompt is no longer wanted on the next start, the flag stays there and the caller is told `false`. With the state saved, `onCreateView` restores `true`, `onStart` returns before the permission check, and the caller is told `true`. If `resultData` held an extra before the rotation, that extra is still in the result as well.

There are two compatibility points. `Navigator` creates this fragment through its no-argument constructor, and that keeps working because nothing new is required at construction. Callers that handle result 555 for a reservation now receive a non-null `Intent` where they used to receive null. I consider that safe and it is the point of the request, but it still has to be checked that no caller treats the mere presence of data as a sign of a ticket purchase. One trade-off remains: if the prompt is a plain dialog that disappears on rotation, it does not come back during that visit, which fits the rule of one prompt per visit.

Tests should pin down the exit result for each finishing type: the extra is present for 0 and 1 with both `true` and `false`, and data is null for an unknown type such as 7. A recreation test should show the prompt, recreate the activity, leave, and expect `true` in the result together with any extra received beforehand. A further test should stop and restart the screen after a prompt and verify that the permission check is not called again. A first start with the flag still `false` must continue to honour `shouldPromptEnableNotifications()`.

@@ -5,7 +5,8 @@
  * reservation that OrderViewModel emits. On start it stops the order expiry service and may show a
  * notification permission prompt. The back press and the toolbar finish option both run
  * onBackPressed, which either shows booking details in PlanDetailsActivity or finishes the
- * activity with result code 555.
+ * activity with result code 555. For types 0 and 1 that result also says whether the notification
+ * prompt was shown, and this answer is kept when the fragment is recreated.
  */
 package com.norlalia.features.booking.checkout
 
@@ -37,7 +38,13 @@
     override lateinit var viewModel: BookingConfirmationViewModel
 
     val orderViewModel by activityViewModels<OrderViewModel>()
+
+    /**
+     * Whether the notification permission prompt was shown during this visit. Once true it stays
+     * true, and it is saved with the instance state together with resultData.
+     */
     private var hasShownNotificationsPrompt = false
+
     /**
      * Screen variant read in onCreateView; onStart, onViewCreated and onBackPressed all branch on
      * it, so it must be read before any of them runs.
@@ -58,6 +65,9 @@
         val binding = BookingViewConfirmationBinding.inflate(inflater, container, false)
 
         type = getIntArg("TYPE")
+
+        // Restored before onStart, which relies on the flag to decide whether to prompt.
+        savedInstanceState?.let { restoreResultState(it) }
 
         // Type 1 logs reservation_confirmation; every other value, including 0 and 2, logs
         // order_share_points.
@@ -87,7 +97,11 @@
         // The flow has completed, so the stored expiry flag is dropped.
         settings.remove("ORDER_EXPIRED")
 
-        // When no prompt is wanted, hasShownNotificationsPrompt keeps its previous value.
+        // One prompt per visit is enough. Asking again on a later start could also overwrite the
+        // flag with false and lose the answer owed to the caller.
+        if (hasShownNotificationsPrompt) return
+
+        // When no prompt is wanted, hasShownNotificationsPrompt stays false.
         if (!settings.shouldPromptEnableNotifications()) return
 
         // Type 1 asks with the reservation permission type, 0 and 2 with the ticket type; any
@@ -100,6 +114,13 @@
                 hasShownNotificationsPrompt = Navigator.checkAndShowNotificationPermission(context, NotificationPermissionType.Type.TYPE_TICKET)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PROMPT_SHOWN, hasShownNotificationsPrompt)
+        outState.putParcelable(STATE_RESULT_DATA, resultData)
     }
 
     override fun onDestroyView() {
@@ -127,18 +148,12 @@
                     }
                 }
             }
-            0 -> {
-                activity?.run {
-                    // Lets the caller know whether the notification prompt was shown on this
-                    // screen.
-                    resultData.putExtra("EXTRA_ENABLE_NOTIFICATION_PROMPTED", hasShownNotificationsPrompt)
-                    setResult(555, resultData)
-                }
-
-                activity?.finish()
-            }
+            // Type 0 also hands back the data received in onActivityResult.
+            0 -> finishWithPromptResult(resultData)
+            // Type 1 reports the prompt only.
+            1 -> finishWithPromptResult(Intent())
             else -> {
-                // Type 1 and any unknown type finish with result 555 and no data.
+                // Any unknown type shows no prompt and finishes with result 555 and no data.
                 activity?.run {
                     setResult(555)
                     finish()
@@ -192,4 +207,35 @@
             resultData = data
         }
     }
+
+    /**
+     * Finishes the activity with result 555 and lets the caller know, through an extra added to
+     * result, whether the notification prompt was shown on this screen.
+     */
+    private fun finishWithPromptResult(result: Intent) {
+        activity?.run {
+            result.putExtra(EXTRA_NOTIFICATION_PROMPTED, hasShownNotificationsPrompt)
+            setResult(555, result)
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreResultState(state: Bundle) {
+        hasShownNotificationsPrompt = state.getBoolean(STATE_PROMPT_SHOWN)
+
+        state.getParcelable<Intent>(STATE_RESULT_DATA)?.let {
+            // After process death the extras need the app class loader to be unpacked.
+            it.setExtrasClassLoader(javaClass.classLoader)
+            resultData = it
+        }
+    }
+
+    private companion object {
+        // Read by callers from the activity result, so the value must not change.
+        const val EXTRA_NOTIFICATION_PROMPTED = "EXTRA_ENABLE_NOTIFICATION_PROMPTED"
+
+        const val STATE_PROMPT_SHOWN = "STATE_PROMPT_SHOWN"
+        const val STATE_RESULT_DATA = "STATE_RESULT_DATA"
+    }
 }
